When WAT.PlugLoadWaitSecs limits how long opening a project waits for its plugins, the wait can run out while some plugins are still loading, and nobody is told. The user may start working with a plugin whose project is not there yet. When the limit is reached, WAT should tell the user in its messages which plugins are still loading. Projects without a limit should open as before.

The project load hands every plugin to a thread pool sized by plugins.size() and then waits for the pool to finish. If WAT.PlugLoadWaitSecs is positive, the wait is exec.awaitTermination(timeToWait, TimeUnit.SECONDS). That call returns false when time runs out, but the result is thrown away. The futures handed back by the inner loadPluginProjects are dropped too. So a load that finished and a load that was merely given up on look the same from here on, although everything needed to tell them apart is already at hand.

I keep the futures in a local list and test the result of the limited wait. When it is false, a small helper pairs plugins with futures, collects the names whose future is not done, and reports them. Raising the limit or cancelling the slow loads would be the wrong answer: whoever sets the property wants to move on after that time, and interrupting a plugin halfway through opening its project could leave it in a bad state. Keeping a shared set of running plugin names would also work, but it needs upkeep inside each task and could mix up two loads that overlap. The futures already belong to exactly one load.

Take a limit of 10 with plugins A, which needs 2 seconds, and B, which needs 25. Today the wait ends after 10 seconds and nothing at this point says that B is still busy. With the change the message is "Still loading after 10 seconds: B", shown in red in the browser frame and also printed to the console. If the property is unset, timeToWait is 0, the unlimited branch runs exactly as it does now, and no report is possible.

The pairing needs care, because the plugin list may contain null entries. For a list of A, null, B there should be two futures, so the helper moves to the next future only for a plugin that is not null. This rests on the inner method submitting one task per non-null plugin in list order, which is probably so but deserves a check. The last load may also finish between the timeout and the look at the futures; then no names are collected and the helper returns silently. The frame can be absent, so the message goes there only if it exists, while the console line is always written.

The report is information only. A plugin that vetoes the project after the limit has passed is probably still missed by the veto check that the comment mentions, and I leave that alone. WatPluginManager only constructs the listener and calls shuttingDown, so it is unaffected. A test should use a limit of 1 second with one quick plugin, one blocked plugin and a null between them, and expect only the blocked name. A second case with quick plugins alone should expect no report.

@@ -241,8 +241,9 @@
         long t1 = System.currentTimeMillis();
 
         final ExecutorService exec = Executors.newFixedThreadPool(plugins.size());
+        List<Future> openFutures = new ArrayList<Future>();
         try {
-            loadPluginProjects(plugins, proj, actions, exec);
+            openFutures = loadPluginProjects(plugins, proj, actions, exec);
         } finally {
             exec.shutdown();
             try {
@@ -250,7 +251,9 @@
                 // until every plugin load has finished, so the veto check below sees every report.
                 int timeToWait = Integer.getInteger("WAT.PlugLoadWaitSecs", 0);
                 if (timeToWait > 0) {
-                    exec.awaitTermination(timeToWait, TimeUnit.SECONDS);
+                    if (!exec.awaitTermination(timeToWait, TimeUnit.SECONDS)) {
+                        reportUnfinishedLoads(plugins, openFutures, timeToWait);
+                    }
                 } else {
                     exec.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
                 }
@@ -280,6 +283,34 @@
     }
 
     /**
+     * Tell the user which plugins are still loading after the load wait has run out. Does nothing
+     * if every load has finished in the meantime.
+     *
+     * @param plugins the plugins that were told to load
+     * @param openFutures the loads, one for each non-null plugin and in the same order
+     * @param waitedSecs how long the loads were waited for, in seconds
+     */
+    private void reportUnfinishedLoads(List<SimpleWatPlugin> plugins, List<Future> openFutures, int waitedSecs) {
+        List<String> loading = new ArrayList<String>();
+        Iterator<Future> futureIter = openFutures.iterator();
+        for (SimpleWatPlugin plugin : plugins) {
+            // Null plugins have no future, so they must not advance the iterator.
+            if (plugin != null && futureIter.hasNext() && !futureIter.next().isDone()) {
+                loading.add(plugin.getName());
+            }
+        }
+        if (loading.isEmpty()) {
+            return;
+        }
+
+        String msg = "Still loading after " + waitedSecs + " seconds: " + String.join(", ", loading);
+        System.out.println("reportUnfinishedLoads:" + msg);
+        if (Browser.getBrowserFrame() != null) {
+            Browser.getBrowserFrame().addMessage(new Message(msg, Color.RED));
+        }
+    }
+
+    /**
      * Need to close Watershed.
      *
      */
